LoadingDialog decides whether it has a hint in two places, and each place writes the test its own way. showWithMessage picks the dialog size with one condition, and setHintText picks the visibility of the hint line with another. The two sizes are bare numbers in the method body. Anyone who changes what counts as a hint, or how either form looks, has to find both places and keep them in step. Please have that decision made once, with the size and hint visibility of each form kept together. Callers should see no difference in sizes, visibility, text or order of calls.

The dialog has exactly two forms: a bare spinner, and a spinner with a line of text under it. Nothing in the code says so directly. In showWithMessage the width and height start at 250 and 160 and are overwritten with 430 and 200 when the hint is non-null and not equal to the empty string. In setHintText the hint view becomes GONE when TextUtils.isEmpty is true for the text, and otherwise becomes VISIBLE and receives the text. These are two halves of one choice, made separately.

The two conditions agree today. For a String, being non-null and not equal to the empty string is the exact negation of TextUtils.isEmpty, and the comment in showWithMessage states that an empty string counts as no hint, as in setHintText. So this is not a bug. The weakness is that the agreement rests on a comment. If someone later treats a blank hint as no hint and touches only one method, the dialog opens at 430 × 200 with nothing under the spinner, or at 250 × 160 with text squeezed into it.

I want the two forms to be a thing in the code, so I add a small private enum, Look, with SPINNER_ONLY and WITH_HINT. Each constant carries its width, its height and the visibility of the hint view. A static forHint method turns a hint string into one of the two, and it is the only place where the test for a hint is written. Reading the enum then tells the whole story of how the forms differ, without comparing two methods.

The smaller alternative is a private boolean helper that both methods call. It removes the double condition, but it leaves the sizes as a pair of locals that are assigned and then reassigned, and leaves the visibility in an if/else elsewhere. Named constants for the four numbers would help a little, yet the link between a size and a visibility would still exist only in the reader's head. With exactly two forms and three values each, an enum is the most compact way I see to keep them side by side.

I also consider having showWithMessage work out the form once and hand it to a shared private method, bypassing setHintText. I decide against it. showWithMessage calls the public setHintText after super.show, and a subclass, if there is one, could override that method and rely on the call. Keeping the call costs a second forHint lookup, which is only an emptiness check, and it cannot give a different answer because the same string is passed both times.

The order in showWithMessage matters and stays put: setSize first, then super.show, then setHintText, then the start of the animation. Whether the base dialog needs its size before it is shown is something I would have to check there, but probably it does, and nothing in this cleanup requires finding out. For the same reason I do not fold the size and the visibility into one apply step, tempting as that is once both come from the same constant.

One detail in setHintText is easy to lose. When the text is empty, the present code hides the view and does not call setText, so the previous text stays in the hidden view. Calling setText unconditionally would be shorter, and probably nobody could see the difference while the view is GONE, but it would still change the state of the view. I therefore set the visibility from the form and call setText only for WITH_HINT, in the same order as now. A short comment records it, so the remaining condition does not look like an oversight.

setHintText also does not touch the size, and I keep it that way. A caller who changes the hint on a dialog that is already open gets the new text at the size chosen when it was shown. Making it resize might be reasonable, but that is a visible change and belongs in a separate discussion.

Two inputs show that the results match. With "Loading", the present lines set 430 and 200 because the hint is neither null nor empty, and setHintText makes the view VISIBLE and sets the text. Under the new lines forHint returns WITH_HINT, setSize receives 430 and 200, and the view becomes VISIBLE with the same text. With null, which is what plain show passes, the present lines leave 250 and 160 and hide the view. The new ones get SPINNER_ONLY, which holds 250, 160 and GONE, and leave the text alone. A single space counts as a hint before and after.

The public surface does not move. Callers in the connection code use both show and showWithMessage, and the base activity passes its own message to showWithMessage; those signatures stay as they are, and Look is private so nobody can come to depend on it. A few comments need to follow the code: the header should say where the forms live, the remark in show should name the form it gets, and the worked example of sizes in showWithMessage gives way to the enum itself.

A test should pin the pairing more than the numbers alone. For null, an empty string, a single space and "Loading", it should check the size passed to setSize together with the visibility of the hint view. One more case is worth having: show with "Loading" and then show with null on the same dialog, expecting 250 × 160, a hidden view, and the old text still held in it. As TextUtils and the views are Android classes, this probably needs an instrumented test or a simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal spinner: a rotating image and an optional hint line, with the dialog sized larger
- * when a hint is given. A context that is a LifecycleOwner is observed, and the dialog dismisses
+ * Shows a modal spinner: a rotating image and an optional hint line. Look holds the two forms of
+ * the dialog, without and with a hint, and decides which one a hint text gets; the form with a
+ * hint is larger. A context that is a LifecycleOwner is observed, and the dialog dismisses
  * itself when that owner is destroyed. Plain show goes through showWithMessage(null).
  */
 package com.lornelia.cloud.wiget.dialog;
@@ -21,6 +22,30 @@
 
 @SuppressLint("RestrictedApi")
 public class LoadingDialog extends BaseViewDialog implements GenericLifecycleObserver {
+
+	/**
+	 * The two forms of the dialog. Each one keeps its size together with the visibility of the
+	 * hint line, so that the two always change together.
+	 */
+	private enum Look {
+		SPINNER_ONLY(250, 160, View.GONE),
+		WITH_HINT(430, 200, View.VISIBLE);
+
+		private final int width;
+		private final int height;
+		private final int hintVisibility;
+
+		Look(int width, int height, int hintVisibility) {
+			this.width = width;
+			this.height = height;
+			this.hintVisibility = hintVisibility;
+		}
+
+		// The only test for a hint in this class: null and an empty string both count as none.
+		static Look forHint(String hint) {
+			return TextUtils.isEmpty(hint) ? SPINNER_ONLY : WITH_HINT;
+		}
+	}
 
 	private final ImageView loadingImage;
 	private final TextView hintView;
@@ -43,33 +68,27 @@
 
 	@Override
 	public void show() {
-		// Routes plain show through the message path, so the small size and hidden hint apply.
+		// Routes plain show through the message path, where no hint means Look.SPINNER_ONLY.
 		showWithMessage(null);
 	}
 
 	public void setHintText(String text){
-		if( TextUtils.isEmpty(text) ){
-			this.hintView.setVisibility(View.GONE);
-		}
-		else{
-			this.hintView.setVisibility(View.VISIBLE);
+		Look look = Look.forHint(text);
+		this.hintView.setVisibility(look.hintVisibility);
+		// Without a hint the hidden view keeps its last text.
+		if( look == Look.WITH_HINT ){
 			this.hintView.setText(text);
 		}
 	}
 
 	public void showWithMessage(String hint) {
-		// For example, with no hint or an empty one the size is 250 × 160, and with "Loading" it
-		// is 430 × 200; an empty string counts as no hint, as in setHintText.
-		int width = 250;
-		int height = 160;
-		if(hint != null && !hint.equals("")){
-			width = 430;
-			height = 200;
-		}
-		setSize(width, height);
+		// The size is set on every show, since one dialog may be shown both with and without a hint.
+		Look look = Look.forHint(hint);
+		setSize(look.width, look.height);
 
 		super.show();
 
+		// The same hint gives the same Look here as for the size above.
 		setHintText(hint);
 		// The animation restarts on every show and is stopped in dismiss.
 		this.loadingImage.startAnimation(this.rotateAnimation);
